After a Sequence is decoded there is no way to tell which of its components the encoding actually held. A skipped optional component keeps whatever value it had before, and an encoded element that matches no component is dropped without a trace. So callers cannot distinguish "absent" from "present with the old value", and a truncated or malformed structure decodes without complaint. Decoding should record which listed components were matched and how many encoded elements matched nothing. It should also offer an opt-in strict mode that rejects unmatched elements and missing mandatory components. The default lenient behaviour must stay exactly as it is.

The decode method walks the content octets one element at a time. For each element it scans the listed components from componentIndex onward and takes the first one whose tag class and number match, or any component of type 0, or any component at all under skipTagTest. A Choice is resolved through getChosenObject. When a component matches, componentIndex moves past it and the inner loop breaks. When nothing matches, the inner loop simply runs out and the outer loop moves on to the next element. The comment above the inner loop says as much: skipped components count as absent and an element matching nothing is ignored.

The trouble is that "count as absent" exists only in that comment. Nothing in the object records it. After decode returns, a skipped optional component looks exactly like one that was decoded. It still holds whatever value it had, perhaps a default or a value from an earlier decode of the same object. A caller such as a certificate or CMP message class built on Sequence, which probably has optional fields, cannot ask whether a field was in the encoding. The zero-length case makes this worse. A matched element with empty content decodes into a fresh local Null, so the listed component is left untouched even though the encoding did carry it. Looking at the component's value cannot tell these cases apart.

The other silent path is the unmatched element. Take main's encoding, 30 08 02 01 10 02 03 01 00 01, and decode it into a Sequence that lists only one ASN1Integer. The first element at index 2 matches index 0 and componentIndex becomes 1. For the second element at index 5 the inner loop runs from 1 to a size of 1, so it never iterates, and the element vanishes. Today that decode succeeds and nothing shows that three octets of content were thrown away. The reverse case is the same. Decode that encoding into a Sequence listing three mandatory integers and the third simply keeps its prior value. Today that also succeeds.

So I want decode to keep two records. One is the listed components that an element was matched to. The other is a count of elements that matched nothing. Callers can then query both. On top of those records I want an opt-in strict mode that turns each of the two silent cases into an exception. The default has to stay lenient, because every existing subclass relies on decode accepting what it accepts today.

For presence I store the listed component object itself, components.elementAt(i) at the moment of the match, in a Vector. I do not store the variable component, because by then that may have been replaced by the chosen alternative or by the local Null. That way a Choice is recorded as the Choice, and a zero-length match still counts as present. That is the honest meaning: an element of the encoding was matched to that slot. I compare by identity in a small loop rather than with Vector.contains, because contains goes through equals. ASN1Object subclasses may well compare by value, so two distinct empty integers could look equal.

A boolean array indexed by component position would be lighter, but it goes stale as soon as addElement or setValue changes the list. Identity records do not care about positions. A name-keyed record fails too, because getElement ignores case, takes the first match, and skips unnamed components. So I keep identity as the primary query, isPresent(ASN1Object). isPresent(String) looks the component up through getElement and then asks the identity question, so it follows the same lookup rules callers already know.

The records are reset in a private clearPresence helper that assigns a fresh Vector and zeroes the count. decode calls it right after reading the outer tag, so each decode reports only itself. I also call it from setUp and from setValue when a Vector is accepted, because both replace or empty the component list, and stale records would otherwise describe components that are gone. I assign rather than clear, and give the fields no initialisers. That way a setUp that happens to run before this class's field initialisers cannot hit a null Vector. The query methods guard against null for an object that has never been decoded.

For the unmatched count I introduce a local matched flag before the inner loop and set it at the match point. After the inner loop, if the flag is still false, the count goes up and a trace line is written. Under strict decoding an IllegalArgumentException is thrown, with the element's start index in the message. Before throwing I write x back to ber[valueIndex], as the bounds check already does. That keeps the promise that ber ends with its original first octet, and I update the comment that lists where the octet is written back.

For missing mandatory components I add getMissingElements. It returns a Vector of the listed components that are not optional and have no presence record, and it returns an empty Vector when components is null. Strict decode calls it after the outer loop and throws IllegalArgumentException naming the first missing component. I deliberately look only at isOptional. An optional component holding its default value is left out of the encoding by getContentEncoding, so its absence is legitimate, and isOptional already covers it. The method is meaningful only after a decode. On a Sequence built for encoding it will list every mandatory component, and the javadoc has to say so.

I chose IllegalArgumentException over reusing ArrayIndexOutOfBoundsException. The bounds exception signals a length that overruns the buffer, and callers, like the Choice handling inside decode, treat that type as "not this alternative". A structural mismatch should not be swallowed by that catch when a Sequence is itself decoded as a chosen alternative. Strict mode is a plain setter and getter pair on the instance, so a subclass can switch it on in its constructor for one structure without affecting others.

If strict decode throws partway through, the presence records hold whatever was matched so far. I will note that rather than roll them back, since the object is in a half-decoded state anyway. Components that match anything, type 0 or under skipTagTest, will also always be recorded present when an element reaches them. That is consistent with how they are matched today.

Here is what main's encoding gives with the two integers it lists. Both elements match, isPresent("PublicExponent") and isPresent("modulus") are true, the unmatched count is 0, and the printed values and the re-encoding are as before, because no lenient path changes. With only PublicExponent listed, today's silent drop becomes an unmatched count of 1, and strict mode throws at index 5. With a third mandatory integer named Extra and strict mode on, decode throws "Sequence.Strict.decode: mandatory component Extra is absent from the encoding". Lenient mode just reports Extra through getMissingElements. I extend main to show these three cases, which doubles as the smoke test. Proper tests should also pin down a few more behaviours: a zero-length match counts as present, a re-decode clears earlier records, and a strict rejection leaves the first octet of ber intact.

Finally, the comments have to follow the code. The class javadoc gets a short paragraph on presence and strict decoding. The comment above the inner loop says an unmatched element is counted and, under strict decoding, rejected, instead of "ignored". The match point explains what is recorded. The field declarations explain identity comparison and the Choice rule.

@@ -7,6 +7,11 @@
  *	<pre>
  *		[UNIVERSAL 16] IMPLICIT SEQUENCE
  *	</pre>
+ *
+ * After decode, isPresent tells whether an encoded element was matched to a listed component,
+ * getUnmatchedCount how many encoded elements matched none, and getMissingElements which
+ * mandatory components were absent. With strict decoding switched on, decode rejects both
+ * unmatched elements and absent mandatory components instead of passing over them.
  *
  */
 
@@ -16,6 +21,21 @@
 	 * setValue creates it.
 	 */
 	private Vector components;
+	/**
+	 * The listed components that an element of the last decode was matched to, compared by
+	 * identity; a Choice is recorded itself rather than its chosen alternative. Null until the
+	 * first decode, setUp or accepted setValue.
+	 */
+	private Vector presentComponents;
+	/**
+	 * Number of encoded elements in the last decode that matched no listed component.
+	 */
+	private int unmatchedCount;
+	/**
+	 * When set, decode rejects encoded elements that match no component and mandatory
+	 * components that no element was matched to. Off by default.
+	 */
+	private boolean strictDecoding;
 
 /**
  * This is the Sequence class constructor.  It creates a default Sequence object.
@@ -64,6 +84,8 @@
 public void setValue(Object o) {
 	if (o instanceof Vector) {
 		components = (Vector) o;
+		// the records of the last decode describe the replaced list, not this one
+		clearPresence();
 	}
 }
 /**
@@ -93,7 +115,82 @@
 		components.clear();
 	else
 		components = new Vector();
+	clearPresence();
 }	
+/**
+ * Resets the records kept by decode. A new Vector is assigned rather than the old one cleared,
+ * so this is safe to reach before the fields have been set.
+ */
+private void clearPresence() {
+	presentComponents = new Vector();
+	unmatchedCount = 0;
+}
+/**
+ * Method to find out whether the last decode matched an encoded element to the named component.
+ * The component is looked up as getElement looks it up.
+ * @param n name of the component
+ * @return true if an element of the last decode was matched to that component
+ */
+public boolean isPresent(String n) {
+	ASN1Object element = getElement(n);
+	if (element == null) return false;
+	return isPresent(element);
+}
+/**
+ * Method to find out whether the last decode matched an encoded element to the given component.
+ * The component is compared by identity; for a Choice the Choice itself is asked about, not its
+ * chosen alternative. A matched element with zero-length content counts as present even though
+ * the component's value is left as it was.
+ * @param element listed component to ask about
+ * @return true if an element of the last decode was matched to that component
+ */
+public boolean isPresent(ASN1Object element) {
+	if (presentComponents == null || element == null) return false;
+	for (int i=0; i<presentComponents.size(); i++) {
+		if (presentComponents.elementAt(i) == element)
+			return true;
+	}
+	return false;
+}
+/**
+ * Method to retrieve the number of encoded elements in the last decode that matched no listed
+ * component and were passed over.
+ * @return count of unmatched elements
+ */
+public int getUnmatchedCount() {
+	return unmatchedCount;
+}
+/**
+ * Method to list the mandatory components that the last decode matched no element to. This is
+ * only meaningful after a decode; before one every mandatory component is listed.
+ * @return Vector of the absent mandatory ASN1Object components, empty when none
+ */
+public Vector getMissingElements() {
+	Vector missing = new Vector();
+	if (components == null) return missing;
+	for (int i=0; i<components.size(); i++) {
+		ASN1Object component = (ASN1Object) components.elementAt(i);
+		if (component != null && !component.isOptional() && !isPresent(component))
+			missing.addElement(component);
+	}
+	return missing;
+}
+/**
+ * Method to switch strict decoding on or off. When on, decode throws IllegalArgumentException
+ * for an encoded element that matches no component and for a mandatory component that no
+ * element was matched to.
+ * @param strict true to reject such encodings
+ */
+public void setStrictDecoding(boolean strict) {
+	strictDecoding = strict;
+}
+/**
+ * Method to find out whether strict decoding is switched on.
+ * @return true if decode rejects unmatched elements and absent mandatory components
+ */
+public boolean isStrictDecoding() {
+	return strictDecoding;
+}
 
 /**
  * Method to get the ASN1Object component from the Sequence components list by name.
@@ -136,6 +233,8 @@
 	setTagClass(tInfo.tagClass);
 	setTaggingMethod(tInfo.tagMethod);
 	setTagNumber(tInfo.tagNumber);
+	// each decode reports only its own matches
+	clearPresence();
 
 	trace("Sequence." + getName() + ".decode: " + toString());
 	trace("Sequence." + getName() + ".decode: tagInfo =\n" + tInfo.toString() + "\n");
@@ -146,8 +245,9 @@
 					valueIndex = xInfo.contentIndex + xInfo.contentLength) {
 		// check the first one
 		x = ber[valueIndex];			
-		// The first octet is saved above and written back both before the bounds exception and at
-		// the end of each pass, so ber ends with its original first octet.
+		// The first octet is saved above and written back before the bounds exception, before the
+		// strict rejection of an unmatched element and at the end of each pass, so ber ends with
+		// its original first octet.
 		xInfo = getTagInfo2(ber,valueIndex);
 		// Every component must start after valueIndex, which makes each pass of the loop move
 		// forward.
@@ -157,10 +257,12 @@
 		}
 		// Components are matched in declaration order from componentIndex onward, so a matched
 		// component is never revisited and skipped ones count as absent; an element matching
-		// nothing is ignored, and null components throws here.
+		// nothing is counted in unmatchedCount and, under strict decoding, rejected, and null
+		// components throws here. Each matched listed component is recorded as present.
 		trace("Sequence." + getName() + ".decode: " + " decoding component specified by:\n" + xInfo.toString());
 		
 		// check each component, from the last known position to the end of the list
+		boolean matched = false;
 		for (int i=componentIndex; i<components.size(); i++) {
 			// set the choice objects to null to initialize them for this iteration
 			choiceObject = null;
@@ -222,6 +324,10 @@
 			
 			// valid component, found
 			componentIndex = i + 1;
+			matched = true;
+			// the listed component (the Choice itself for a choice) is what counts as present,
+			// also when zero-length content leaves its value untouched
+			presentComponents.addElement(components.elementAt(i));
 				
 			trace("Sequence." + getName() + ".decode: setting the value of " + 
 						component.getName() + "(" + component.getClass().getName() + ")" + "\n");
@@ -249,8 +355,26 @@
 			break;
 		}
 		
+		if (!matched) {
+			unmatchedCount++;
+			trace("Sequence." + getName() + ".decode: no component matches the element at " + valueIndex + ", passed over");
+			if (strictDecoding) {
+				ber[valueIndex] = x;
+				throw new IllegalArgumentException("Sequence." + getName() + ".decode: encoded element at " + valueIndex + " matches no component");
+			}
+		}
+		
 		// reset the content speficied by xInfo to the original encoding
 		ber[valueIndex] = x;
+	}
+	
+	// under strict decoding every mandatory component must have been matched
+	if (strictDecoding) {
+		Vector missing = getMissingElements();
+		if (missing.size() > 0) {
+			ASN1Object first = (ASN1Object) missing.elementAt(0);
+			throw new IllegalArgumentException("Sequence." + getName() + ".decode: mandatory component " + first.getName() + " is absent from the encoding");
+		}
 	}
 }
 
@@ -353,5 +477,28 @@
 	for (int i=0; i<enc.length; i++)
 		System.out.print(Integer.toString(enc[i]&0xFF,16) + " ");
 	System.out.println("");
-}
-}
+
+	System.out.println("\nPublicExponent present = " + seq.isPresent("PublicExponent"));
+	System.out.println("Modulus present = " + seq.isPresent("modulus"));
+	System.out.println("unmatched elements = " + seq.getUnmatchedCount());
+
+	// only one component listed: the second integer matches nothing
+	Sequence partial = new Sequence("Partial");
+	partial.addElement(new ASN1Integer("PublicExponent"));
+	partial.decode(ber);
+	System.out.println("\nPartial unmatched elements = " + partial.getUnmatchedCount());
+
+	// a third mandatory component that the encoding does not hold
+	Sequence strict = new Sequence("Strict");
+	strict.addElement(new ASN1Integer("PublicExponent"));
+	strict.addElement(new ASN1Integer("Modulus"));
+	strict.addElement(new ASN1Integer("Extra"));
+	strict.setStrictDecoding(true);
+	try {
+		strict.decode(ber);
+		System.out.println("\nStrict decode accepted the encoding");
+	} catch (IllegalArgumentException iae) {
+		System.out.println("\n" + iae.getMessage());
+	}
+}
+}
